The account tests check the no-internet message only on the password-change screen, and they reach it by poking the connectivity service inline. Registration and the forgotten-password screen also talk to the server, but nothing checks what they do without a network. Nothing checks either that their own field checks still work offline. The forgotten-password screen is also missing from the unreadable-reply case. A refused duplicate email is not checked to open nothing and keep the stored member. I want a reusable way to put a screen offline, and cases that cover these gaps.

Today only one test switches the network off. At the end of the password-change test it calls shadowOf on the activity's ConnectivityManager, sets the active network info to null and clicks again. It then compares the dialog with the full literal "Device Does Not Have Working Internet, Please Check the Internet Setting". That is the only offline check in the class, and it is written out by hand. Any other screen that wants the same check has to repeat both the shadow call and the long message.

Several screens here send something to the server. Sign-in, registration, the forgotten-password request and the password change all do. The registration test and the forgotten-password test only cover the online path and the local field checks. Whether those two screens guard against a missing network is not pinned down. Whether their field checks still run before the network check is not pinned down either. For the password-change screen the order shows in the existing assertions: with no network, valid fields get the internet message. The other two screens deserve the same treatment.

I want a small helper, goOffline, that takes an Activity and clears the active network as that activity sees it. I keep it next to fillRegistration as a private static method, and I give it a short comment. The comment says it must be called on the same activity whose button is clicked afterwards. That matters because the existing line goes through change.getSystemService, which is that activity's own context. I keep that pattern exactly instead of reaching for the application context, so the helper behaves like the line it replaces. The existing offline step in the password-change test then becomes goOffline(change). The check that follows it stays exactly as strict.

The internet message becomes a constant, NO_INTERNET, at the top of the class, with the same text character for character. The old assertion and the new ones share it. The messages of the other dialogs stay as literals, because each of them appears only where it is tested and reads better inline.

The new test for registration works like this. It sets up a RegisterActivity and fills every field through fillRegistration with ravi@example.com and matching secret9 passwords. It takes that activity offline and clicks btnRegister. The expected dialog is the internet message, and getNextStartedActivity must be null. It then types the invalid address ravi@example into txtUsername and clicks again. The expected message is "Please Enter Valid Email Id ", not the internet one. That shows the local email check still runs first when there is no network.

The same test then covers the forgotten-password screen. It sets up a PasswordForgotActivity and takes it offline before typing. The address asha.example.com has no @, so button1 must still give "Please Enter Valid Email Id ". After that, asha@example.com must give the internet message instead of the reset confirmation that the online test expects. As an example, the input asha@example.com with a network gives "Password reset instructions have been sent to asha@example.com" under the existing test. The new case expects the same input with no network to give NO_INTERNET.

A separate gap is the unreadable-reply test. Its comment says that from serverRepliesWith("images/broken.png") on, every reply is that file. Only sign-in and registration are exercised after it. The forgotten-password request goes through the same server, probably through the same reply setup in the base class, so it should show "Error,Please Try Again" too. I add it at the end of that test with a valid address, and I widen the comment so it names all three screens rather than saying "Both".

In the duplicate-email part of the registration test, the second activity only checks the dialog text "This email is already registered". I also assert that no activity was started from again. I also assert that the row stored by the first registration still holds ravi@example.com at index 1. That is the same lookup the test already does through new localDb(register).SelectData("3")[1]. Since new localDb takes a context, reading it through again should reach the same data, probably because it is one database on disk. A refused email must not overwrite the stored member, and it must not open home.

I considered covering sign-in offline as well. The login helper comes from the base class and probably types and clicks in one go. The activity it returns is only available after the click, so there is no moment to take it offline beforehand. Building a LoginActivity by hand would need field ids that this file does not use anywhere. I leave sign-in out rather than guess at its layout.

I also considered leaving the inline shadow call and only copying it into the new test. With three offline steps in one class, the helper is clearer. It also keeps the rule about which activity to use in one commented place. goOffline needs android.app.Activity, which is a new import. ConnectivityManager stays in use inside the helper, so its import remains.

A few edge cases shape the new test. The network must be cleared before the click that matters, but clearing it before typing makes no difference, since typing does not touch the service. For registration I clear it after fillRegistration only so the order reads naturally. Each offline case must also check the order of checks, the local validation first and then the network. Otherwise a screen that ran the network check first would pass silently. In the registration case, getNextStartedActivity is consumed right after the offline click. The later invalid-email click starts nothing either way.

None of the existing assertions become looser. The password-change test keeps the same message and the same order, reached through the helper and the constant. The other tests gain assertions without losing any. No helper from the base class changes. The new cases only use type, click, dialogMessage and serverRepliesWith in the same way the file already calls them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends ShopTestBase {
+
+	/** The dialog every screen shows when it would reach the server but has no active network. */
+	private static final String NO_INTERNET = "Device Does Not Have Working Internet, Please Check the Internet Setting";
 
 	/**
 	 * Fills every registration field with valid values except the three passed in and ticks the
@@ -44,6 +48,15 @@
 		return root;
 	}
 
+	/**
+	 * Takes away the active network as the given screen sees it, so the next action that would
+	 * reach the server stops at the internet check instead. Call it on the same activity whose
+	 * button is clicked afterwards, because the connectivity service is looked up through it.
+	 */
+	private static void goOffline(Activity screen) {
+		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void signInChecksTheFormThenOpensHomeWithTheMemberStored() {
 		// Empty fields are refused before anything is sent: a dialog appears and no activity
@@ -90,6 +103,9 @@
 		// registered emails are matched without regard to case.
 		click(fillRegistration(again, "RAVI@example.com", "other99", "other99"), R.id.btnRegister);
 		assertEquals("This email is already registered", dialogMessage());
+		// A refused email opens nothing and leaves the member stored by the first registration.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("ravi@example.com", new localDb(again).SelectData("3")[1]);
 	}
 
 	@Test
@@ -123,7 +139,8 @@
 	@Test
 	public void unreadableRepliesShowAnErrorAndOpenNothing() {
 		// From here on each reply is the file images/broken.png, which cannot be read as an
-		// answer. Both sign-in and registration must show the error and open nothing.
+		// answer. Sign-in, registration and the forgotten-password request must all show the
+		// error, and the first two must open nothing.
 		serverRepliesWith("images/broken.png");
 		LoginActivity login = login("asha@example.com", "secret1");
 		assertEquals("Error,Please Try Again", dialogMessage());
@@ -133,6 +150,12 @@
 		click(fillRegistration(register, "ravi@example.com", "secret9", "secret9"), R.id.btnRegister);
 		assertEquals("Error,Please Try Again", dialogMessage());
 		assertNull(shadowOf(register).getNextStartedActivity());
+
+		PasswordForgotActivity forgot = Robolectric.setupActivity(PasswordForgotActivity.class);
+		View root = forgot.getWindow().getDecorView();
+		type(root, R.id.txtEmail, "asha@example.com");
+		click(root, R.id.button1);
+		assertEquals("Error,Please Try Again", dialogMessage());
 	}
 
 	@Test
@@ -146,6 +169,35 @@
 		type(root, R.id.txtEmail, "asha@example.com");
 		click(root, R.id.button1);
 		assertEquals("Password reset instructions have been sent to asha@example.com", dialogMessage());
+	}
+
+	@Test
+	public void registrationAndForgottenPasswordNeedAWorkingNetwork() {
+		// Valid registration fields with no active network get the internet message and open
+		// nothing.
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		View root = fillRegistration(register, "ravi@example.com", "secret9", "secret9");
+		goOffline(register);
+		click(root, R.id.btnRegister);
+		assertEquals(NO_INTERNET, dialogMessage());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		// The field checks still come first: a bad email while offline gets the email message,
+		// not the internet one.
+		type(root, R.id.txtUsername, "ravi@example");
+		click(root, R.id.btnRegister);
+		assertEquals("Please Enter Valid Email Id ", dialogMessage());
+
+		// The forgotten-password screen behaves the same way: the email check first, then the
+		// internet message instead of the server's reply.
+		PasswordForgotActivity forgot = Robolectric.setupActivity(PasswordForgotActivity.class);
+		View page = forgot.getWindow().getDecorView();
+		goOffline(forgot);
+		type(page, R.id.txtEmail, "asha.example.com");
+		click(page, R.id.button1);
+		assertEquals("Please Enter Valid Email Id ", dialogMessage());
+		type(page, R.id.txtEmail, "asha@example.com");
+		click(page, R.id.button1);
+		assertEquals(NO_INTERNET, dialogMessage());
 	}
 
 	@Test
@@ -194,8 +246,8 @@
 		assertEquals("Current password is wrong", dialogMessage());
 		// With no active network, the same form gets the internet message instead of the server's
 		// answer.
-		shadowOf(change.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		click(root, R.id.button1);
-		assertEquals("Device Does Not Have Working Internet, Please Check the Internet Setting", dialogMessage());
+		goOffline(change);
+		click(root, R.id.button1);
+		assertEquals(NO_INTERNET, dialogMessage());
 	}
 }
